When the device cannot be loaded after a successful connection, the success screen never goes away. Nothing navigates, and the back button does nothing there, so the user has to kill the app. The same happens for an Ergomotion device when the default device cannot be loaded.

The user should always leave this screen. If the connected device fails to load, open the main tabs as they are set up for the default device, without the remote control. If the default device fails to load, open the tabs without a device; a loaded Ergomotion still gets its remote control. The error must still reach the existing error handling.

The success screen has exactly one way out, the coroutine launched on `vmScopeErrorHandled` in `init`. It waits for `SUCCESS_CONNECTION_DELAY`, calls `deviceInteractor.getDevice(params.deviceId)`, and only then reaches the `when` that navigates. `backPressed()` is an empty override, so the user cannot leave by hand. Whatever stops that coroutine before the `when` therefore leaves the user on a screen that says everything went well and reacts to nothing.

A failed lookup is such a stop. If `getDevice` throws, the exception leaves the `launch` block at once and no branch runs. The scope's name suggests that a handler then receives the error and probably shows it, but nothing at this level navigates afterwards. The Ergomotion branch has the same weakness one step later: `defaultDeviceOrNull()` is called before any tabs are built, so an exception there also skips the tabs and the remote control. Its `OrNull` name covers a missing default device, but it does not promise that reading the device cannot fail.

The first question is where to send the user when the connected device is unknown. The type of the device decides the destination, and without it I cannot choose between the remote control, mattress monitoring and time setup. The Ergomotion branch already contains a destination that does not depend on the connected device, namely the tabs built for the default device. That is a sensible home for someone who has just finished connecting, so I want the failure case to share that branch.

I considered making `backPressed()` work after a failure instead. That would return the user to an earlier screen, probably part of the connection flow, although the device is already connected, and it would still need them to guess that back is now allowed. I also considered going to `Screens.AutoMonitoringTime` with only the id, but that screen receives the loaded device as an argument, and I have no device to give it. Falling back to the tabs needs neither a guess by the user nor a missing value.

In code, I wrap `getDevice` in a `try` whose `catch` yields null, and I let the Ergomotion branch match `is Ergomotion, null`. This keeps a single copy of the tab construction. The remote control must not open when no Ergomotion was loaded, so `modo.forward(Screens.RemoteControl)` gets a check that `device` is not null. Because null is taken by that branch, the compiler still treats `device` as non-null in the final `else`, where it is passed to `AutoMonitoringTime`.

The default device lookup gets the same treatment. When it throws, `defaultDevice` becomes null and falls into the existing `else` of the inner `when`, which builds tabs with no main screen and no device name. This matters for the fallback itself: if both lookups depend on the same storage or connection, they will probably fail together, and a fallback that can throw would leave the user just as stuck as before.

Swallowing the exceptions would be a step backwards, because today they reach the scope. I keep the failure in a local `lookupError` and throw it after the `when`, once navigation has been requested. The handler then receives the same exception object as now, only later. If both lookups fail, I keep the first one, since it explains why the user did not get the expected screen. What remains to be checked is whether the handler's message is still displayed once the tabs have replaced this screen.

Cancellation needs care, because a broad `catch (error: Exception)` also catches `CancellationException`. If the view model is cleared while a lookup is suspended, the coroutine must end without navigating. I call `ensureActive()` first in each `catch`, and it throws when the job is cancelled. I prefer this to testing for `CancellationException` by type: a timeout inside the interactor would also be a `CancellationException` while this coroutine is still active, and that case should fall back like any other failure.

Take an Ergomotion device whose `getDevice` call throws an `IOException`, with a Pillow as the default device. Under the present lines, the delay of 2000 milliseconds passes, the exception leaves the coroutine, and the success screen stays. Under the new lines, `device` is null, the default device is fetched, the tabs are built for the Pillow, the remote control is skipped, and the same `IOException` is thrown at the end of the block.

Now take a lookup that returns an Ergomotion while `defaultDeviceOrNull()` throws an `IllegalStateException`. Today neither the tabs nor the remote control appears. With the change, `defaultDevice` is null, the tabs open on `Tab.MAIN` without a device, the remote control is pushed on top because `device` is not null, and then the `IllegalStateException` is thrown. When both lookups succeed, `lookupError` stays null, nothing is thrown, and each device type goes where it goes now.

One assumption deserves a check. `getDevice` has no `OrNull` suffix, unlike its neighbour, so I take it to signal failure by throwing. Should it ever return null, that result would now lead to the tabs instead of time setup, which is reasonable for a device that is not there. The constructor keeps its three parameters, so the generated factory that passes `params`, `deviceInteractor` and `prefs` is unaffected. The header comment and the comments on the branches have to mention the failure path, and the comment on `backPressed()` should say why the launch must always navigate.

Tests should advance virtual time past the delay and look at both the navigation and the handler. They should cover a failing `getDevice` with a known default device, both lookups failing, and an Ergomotion with a failing default lookup, checking each time that the first error arrives after navigation. Another case should clear the view model during a suspended lookup and expect no navigation at all. A successful Ergomotion lookup should still produce the tabs followed by the remote control, with no error.

@@ -3,7 +3,10 @@
  * to its type. An Ergomotion device rebuilds the tabs around the stored default device, then
  * pushes the remote control on top. A mattress builds tabs with the sleep tab selected and
  * replaces this screen with mattress monitoring. Any other device goes to auto-monitoring time
- * setup. All of this is launched from init, and the state never changes.
+ * setup. If the connected device cannot be loaded, only the tabs around the default device are
+ * opened; if the default device cannot be loaded, the tabs are built without a device. In both
+ * cases the error is rethrown after navigation, so that the scope still handles it. All of this is
+ * launched from init, and the state never changes.
  */
 package ru.talvitix.android.presentation.deviceconnectsuccess
 
@@ -11,6 +14,7 @@
 import com.github.terrakok.modo.replace
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.talvitix.android.data.preferences.Prefs
 import ru.talvitix.android.domain.deviceconnect.DeviceInteractor
@@ -39,13 +43,33 @@
         // view appears.
         vmScopeErrorHandled.launch {
             delay(SUCCESS_CONNECTION_DELAY)
+            // The first lookup failure, held back until navigation is done: an exception thrown
+            // earlier would leave the user on this screen.
+            var lookupError: Exception? = null
             // Fetched by the id passed in params; the branch below depends only on the runtime
-            // type of the result.
-            val device = deviceInteractor.getDevice(params.deviceId)
+            // type of the result, with null standing for a failed lookup.
+            val device = try {
+                deviceInteractor.getDevice(params.deviceId)
+            } catch (error: Exception) {
+                // Stops here if the view model was cleared, since it must not navigate any more
+                ensureActive()
+                lookupError = error
+                null
+            }
             when (device) {
-                is Ergomotion -> {
-                    // Tabs are built for the default device, the remote control opens on top of them
-                    val defaultDevice = deviceInteractor.defaultDeviceOrNull()
+                is Ergomotion, null -> {
+                    // Tabs are built for the default device. For an Ergomotion the remote control
+                    // opens on top of them; after a failed lookup the tabs are the destination.
+                    val defaultDevice = try {
+                        deviceInteractor.defaultDeviceOrNull()
+                    } catch (error: Exception) {
+                        ensureActive()
+                        // A failure to load the connected device is the more important one to report
+                        if (lookupError == null) {
+                            lookupError = error
+                        }
+                        null
+                    }
                     // The default device decides the main-tab content, and each known type passes
                     // its own name as sleepDeviceName.
                     when (defaultDevice) {
@@ -80,8 +104,9 @@
                             )
                         }
                         else -> {
-                            // No default device, or a type not listed above: tabs are built with
-                            // no main screen and no device name.
+                            // No default device, one that could not be loaded, or a type not
+                            // listed above: tabs are built with no main screen and no device
+                            // name.
                             modo.initTabs(
                                 Screens.tabs(
                                     switchTo = Tab.MAIN,
@@ -90,7 +115,10 @@
                             )
                         }
                     }
-                    modo.forward(Screens.RemoteControl)
+                    // Without a loaded Ergomotion there is nothing to control
+                    if (device != null) {
+                        modo.forward(Screens.RemoteControl)
+                    }
                 }
                 is Mattress -> {
                     // Unlike the Ergomotion case, this uses the connected mattress itself and
@@ -113,12 +141,15 @@
                     modo.replace(Screens.AutoMonitoringTime(true, deviceId = params.deviceId, device = device))
                 }
             }
+            // The user has left this screen by now, so the failure can go to the scope's error
+            // handling.
+            lookupError?.let { throw it }
         }
     }
 
     /**
      * Empty override: this view model does nothing on back, so only the delayed launch in init
-     * moves the user on.
+     * moves the user on. That launch therefore has to navigate even when a device lookup fails.
      */
     override fun backPressed() {
     }
